When a stored setting is unset or holds a code that the settings screen does not know, the option groups show no choice as selected. Font scale and theme then look as if nothing applies. The auto-tag group contradicts itself: its note explains the mode that creates new tags, while neither button is highlighted. Each group should always show exactly one current choice: Standard for font scale, Follow system for theme and Create new tags for auto-tag mode when the value is not recognised. Displaying the screen must not change what is stored, and recognised values must look as they do today.

Each group decides its highlight by comparing `selectedValue` with one literal code per entry. The font chips use `selectedValue == option.code`, and the theme and tag buttons pass `selectedValue == "system"`, `selectedValue == "create_new"` and so on to `ActionButton`. Every comparison stands alone, so nothing handles the case where all of them are false. `selectedValue` is a plain `String`, and an empty or outdated code is a legal argument that leaves the whole group without a highlight.

The tag mode group shows most clearly that this is a bug and not a choice. Its description is picked with an `if` on `"existing_only"`, and the comment above it says that any other value, including an unset or unknown one, shows the create_new explanation. The text therefore already has a fallback, but the buttons above it do not. Two parts of the same group interpret the same input differently.

Take `selectedValue = ""` in the tag group. Today `"" == "create_new"` and `"" == "existing_only"` are both false, so neither button is marked, yet the note explains create_new. With the change, the empty string resolves to `"create_new"` first. The first button is then marked, the second is not, and the note still explains create_new. For `"existing_only"` the resolved value is the same string, so the second button and its note appear exactly as before.

The font group behaves the same way with a value such as `"huge"`. At present each chip compares its own code with `"huge"`, gets false, and takes `dividerColor()`. Under the new lines `"huge"` is not among the codes of `fontOptions`, so the highlighted code becomes `"standard"` and only that chip gets `selectedSurfaceColor()`. With `"large"` the value is found in the list and returned unchanged, so the result is identical to today's.

I want to resolve the value once per group and let everything in the group read the result. The smaller alternative is to extend one comparison, for example by marking the create_new button whenever the value is not `"existing_only"`. That works for two entries, but with three themes or four font sizes the fallback entry would have to list all the others in a negated condition. A shared `highlightedCode` function that takes the known codes and a fallback states the rule in one place. For fonts I derive the known codes from `fontOptions` itself, so a chip added later is recognised without a second list to maintain.

Another option is to repair the stored setting when an unknown code turns up. I reject that because drawing a screen should not write preferences, and a code this screen does not recognise may still mean something elsewhere. The fallback therefore affects only the highlight. The click handlers stay as they are, so tapping the entry that is highlighted by fallback still stores its real code. That is also useful, because it replaces the unrecognised value with a valid one.

The choice of fallbacks needs some care. For tag mode the file itself settles it, since the note already treats unknown values as create_new. For font scale and theme I choose `"standard"` and `"system"`, which are the neutral entries and probably also what `AppSettings` applies when nothing usable is stored. That still has to be checked against `AppSettings`, because a highlight on an entry that is not in effect would be as misleading as none. Keeping the three fallbacks as named constants next to each other makes such a correction a one-word change.

The dark theme entry deserves a separate look, because its click handler is empty and its label says that it is coming soon. I keep `"dark"` among the known theme codes. If that value is ever passed in, the dark button is marked today, and it should stay marked instead of moving silently to the system entry. Matching also stays exact, so `"Light"` with a capital letter counts as unknown and falls back to `"system"`. I do not want to normalise case here, because the handlers only ever pass lowercase codes.

Two comments have to follow the behaviour. The header says that a group highlights the entry whose code equals `selectedValue`, which is no longer the full rule, so it has to mention the fallback and the fact that it is never stored by itself. The comment above the description documents a fallback that now happens earlier, so it should say that the note follows the highlighted mode.

A test should pin down `highlightedCode` through the groups: every known code marks its own entry, and both `""` and an unknown code mark exactly one entry, namely the fallback. For the tag group it should also check that the marked button and the note agree for `"create_new"`, `"existing_only"` and `""`. One more check is worthwhile: rendering a group with an unknown value leaves the `app_settings` preferences untouched until something is tapped.

@@ -1,9 +1,10 @@
 /*
  * Renders settings option groups for font scale, theme and auto-tag mode. Each group highlights
- * the entry whose code equals selectedValue. On click, theme and tag mode write the new code
- * through AppSettings, while font scale writes it straight into the app_settings preferences and
- * then triggers a reload. The highlight comes only from the value the caller passes, so it moves
- * only when the caller supplies a new selectedValue.
+ * the entry whose code equals selectedValue, or a fixed fallback entry when selectedValue is
+ * unset or matches no entry. The fallback affects only the display and is never stored by itself.
+ * On click, theme and tag mode write the new code through AppSettings, while font scale writes it
+ * straight into the app_settings preferences and then triggers a reload. The highlight comes only
+ * from the value the caller passes, so it moves only when the caller supplies a new selectedValue.
  */
 package app.account
 
@@ -41,6 +42,22 @@
     AppSettings.loadSettings(this)
 }
 
+// Entries highlighted when the stored code is unset or unknown. They should match the behaviour
+// that applies in that case, otherwise the screen would show a choice that is not in effect.
+private const val FALLBACK_FONT_SCALE = "standard"
+private const val FALLBACK_THEME_MODE = "system"
+private const val FALLBACK_AUTO_TAG_MODE = "create_new"
+
+/**
+ * Returns the code of the entry to highlight: selectedValue itself if the group offers it,
+ * otherwise fallback. The comparison is exact, and nothing is written to the settings.
+ */
+private fun highlightedCode(
+    selectedValue: String,
+    knownCodes: List<String>,
+    fallback: String,
+): String = if (selectedValue in knownCodes) selectedValue else fallback
+
 /** Font scale choices shown as pill-shaped chips; the selected one is highlighted. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -57,7 +74,8 @@
         FontScaleOption("xlarge", localizedString("特大", "Extra large")),
     )
     fontOptions.forEach { option ->
-        val selected = selectedValue == option.code
+        val selected = option.code ==
+            highlightedCode(selectedValue, fontOptions.map { it.code }, FALLBACK_FONT_SCALE)
         // A 999.dp corner radius exceeds any chip height, so each chip renders as a full pill.
         Surface(
             onClick = { context.setFontScale(option.code) },
@@ -103,9 +121,15 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        ActionButton(localizedString("跟随系统", "Follow system"), selectedValue == "system", { AppSettings.setThemeMode(context, "system") })
-        ActionButton(localizedString("浅色", "Light"), selectedValue == "light", { AppSettings.setThemeMode(context, "light") })
-        ActionButton(localizedString("深色（即将推出）", "Dark (coming soon)"), selectedValue == "dark", { })
+        // "dark" counts as known although it cannot be chosen yet, so a stored "dark" stays visible.
+        val highlighted = highlightedCode(
+            selectedValue,
+            listOf("system", "light", "dark"),
+            FALLBACK_THEME_MODE,
+        )
+        ActionButton(localizedString("跟随系统", "Follow system"), highlighted == "system", { AppSettings.setThemeMode(context, "system") })
+        ActionButton(localizedString("浅色", "Light"), highlighted == "light", { AppSettings.setThemeMode(context, "light") })
+        ActionButton(localizedString("深色（即将推出）", "Dark (coming soon)"), highlighted == "dark", { })
     }
 }
 
@@ -122,19 +146,25 @@
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // Resolved once, so that the buttons and the note below always describe the same mode.
+        val highlighted = highlightedCode(
+            selectedValue,
+            listOf("create_new", "existing_only"),
+            FALLBACK_AUTO_TAG_MODE,
+        )
         ActionButton(
             localizedString("可新建标签(优先复用已有)", "Create new tags (reuse existing first)"),
-            selectedValue == "create_new",
+            highlighted == "create_new",
             { AppSettings.setAutoTagMode(context, "create_new") },
         )
         ActionButton(
             localizedString("仅匹配已有标签", "Match existing tags only"),
-            selectedValue == "existing_only",
+            highlighted == "existing_only",
             { AppSettings.setAutoTagMode(context, "existing_only") },
         )
-        // Any value other than existing_only, including an unset or unknown one, shows the
-        // create_new explanation.
-        val description = if (selectedValue == "existing_only") {
+        // Follows the highlighted mode, so an unset or unknown value shows the create_new
+        // explanation.
+        val description = if (highlighted == "existing_only") {
             localizedString(
                 "只会从你已有的标签里匹配;没有合适的就不加标签。",
                 "Only matches your existing tags; adds nothing if none fit.",
